Tapping the banner picture only does something when the banner is type 1 and has a jump URL: the link opens in the built-in H5 page and the dialog closes. Every other banner type ignores the tap. A caller also has no way to learn that the picture was tapped, for example to record it or to route it somewhere else. Callers should be able to supply their own handling for picture taps and decide whether the built-in link behaviour still runs. Dialogs that supply no handling should behave exactly as they do today.

Today `onClick` handles two ids. `R.id.iv_close` dismisses the dialog. `R.id.wg_img` checks three things: `beanDialogBanner` is non-null, `getType() == 1`, and `getJump_url()` is not empty. Only when all three hold does it call `goToActivity(H5PageActivity.class, ...)` and then `dismiss()`. The comment right above it admits that any other banner does nothing and the dialog stays open. The decision is closed inside the dialog. A banner of another type, or a type 1 banner whose jump target should go somewhere other than the H5 page, cannot be served without subclassing or copying the class.

The need comes from the file's own job. The dialog is the one place that knows the picture was tapped, and `BeanDialogBanner` carries a type field, so the data model already expects more than one kind of banner. The click handler understands only one of them. A caller that fetches a banner from the server and shows it has no hook to act on the tap.

I want an optional callback the caller registers on the dialog, in the same fluent style as `setDlgBannerInfo`, which already returns `this` so it can be chained on the constructor. The callback receives the dialog and the current banner. It returns a boolean that says whether it consumed the tap. If it returns true, the dialog skips its built-in type 1 handling. If it returns false, or no callback is set, the present logic runs unchanged. This keeps the default behaviour for everyone who registers nothing, which matters because existing callers build the dialog by chaining `setDlgBannerInfo` on the constructor and rely on the current type 1 behaviour.

The code suggests two other approaches. One is to make `onClick` easier to override in a subclass. `onClick` is already public and overridden here, but subclassing a dialog just to change one tap is heavy, and it duplicates the annotation wiring on `@OnClick`. The other is a plain `View.OnClickListener` for the image. That would not tell the dialog whether to skip its default link handling, and it would pass the view instead of the banner the caller actually cares about. A small nested interface with a boolean result fits the job better.

When the callback consumes the tap, the dialog should not dismiss itself. Some callers will want the dialog to stay open, for example to show a toast, while others will navigate away. Passing the dialog to the callback lets the listener call `dismiss()` itself when it wants to. If the tap is not consumed, the dismiss stays coupled to the H5 navigation exactly as now.

On null handling: the banner can still be null when the picture is tapped, because `setDlgBannerInfo` might never have been called. Calling the listener with a null banner would only push a null check onto every listener. So the branch now stops early when `beanDialogBanner` is null, and the callback's contract can promise a non-null banner. Today a null banner also falls through to nothing, because the first clause of the old condition fails, so the early exit changes nothing for that case. Inside the default branch the `beanDialogBanner != null` clause becomes redundant and I drop it. The type and URL checks stay exactly as they are.

Passing null to the new setter clears any previously set listener and restores the default, so I annotate the parameter `@Nullable`. That annotation is already imported and used on a constructor here, so no new import is needed. The setter returns `this` like `setDlgBannerInfo` does, so both can be chained in either order. The listener is read only at tap time, so it does not matter whether it is set before or after `initView`. This is unlike the banner thumb, which is loaded only in `initView`.

Take a banner with type 2 and a jump URL "x". Today a tap passes the null check, fails `getType() == 1`, and does nothing; the dialog stays open. With a listener that returns true, the listener is invoked with this dialog and that banner, and the default branch is skipped, so no H5 page opens. The dialog stays open unless the listener dismisses it. With a listener that returns false, the type 2 banner again does nothing, the same as today.

Take a type 1 banner with jump URL "x". With no listener, a tap opens `H5PageActivity` with "x" and dismisses the dialog, the same as today. With a listener that returns false, the listener is called first, then the same navigation and dismissal happen. With a listener that returns true, no navigation and no dismissal happen. That is the intended way to take over type 1 handling.

Besides `onClick`, the class header comment needs a sentence saying that taps can be handled by the caller. The field comment area gains the new field with its own short description. The inline comment in the image branch is rewritten, because "only type 1 banners ... react to an image tap" is no longer true once a listener is present; it now describes the default path as the fallback. The nested interface goes at the end of the class with Javadoc on its parameters and return value, so the consume-or-fall-through contract is stated where implementers will read it. The close button is untouched. It always dismisses, and the listener is never told about it.

A test should pin several cases. A type 2 banner with a listener that returns true invokes the listener exactly once with the same banner instance, and the dialog is still showing afterwards. A type 1 banner with a listener that returns false still starts the H5 activity and dismisses. A type 1 banner with a listener that returns true starts no activity. A tap with no banner set never calls the listener. The existing type 1 test without a listener should keep passing unchanged, which shows the default path is intact.

This stays within the file: one interface, one field, one fluent setter, a restructured tap branch and updated comments. Nothing new is called outside what the file already uses. The chained construction pattern that existing callers use still compiles and behaves the same, because the listener is optional and defaults to null.

@@ -2,7 +2,9 @@
  * Shows a full-window, undimmed banner dialog with an image from a BeanDialogBanner, closes it
  * through a close button, and can open the banner's link in H5PageActivity. The caller sets the
  * banner with setDlgBannerInfo, and initView later reads that field to load the picture. onClick
- * reads the same field to decide whether tapping the picture opens the link.
+ * reads the same field to decide whether tapping the picture opens the link. A caller may also
+ * register an OnBannerClickListener to handle picture taps itself, for any banner type, and to
+ * decide whether the built-in link handling still runs.
  */
 package com.gallania.amazing.view.dlg;
 
@@ -34,6 +36,11 @@
      * and both methods then skip their banner work.
      */
     private BeanDialogBanner beanDialogBanner;
+
+    /**
+     * Optional handler for picture taps; when null, only the built-in type 1 link handling runs.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public DlgBanner(@NonNull Context context) {
         super(context);
@@ -81,6 +88,15 @@
         return this;
     }
 
+    /**
+     * Sets the handler asked first when the picture is tapped; null restores the default handling.
+     * Returns this so the call can be chained like setDlgBannerInfo.
+     */
+    public DlgBanner setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+        return this;
+    }
+
     @Override
     @OnClick({
             R.id.wg_img,
@@ -93,13 +109,35 @@
                 dismiss();
                 break;
             case R.id.wg_img:
-                // Only type 1 banners with a non-empty jump URL react to an image tap; for any
-                // other banner the tap does nothing and the dialog stays open.
-                if (beanDialogBanner != null && beanDialogBanner.getType() == 1 && !StringUtils.isEmpty(beanDialogBanner.getJump_url())) {
+                if (beanDialogBanner == null) {
+                    break;
+                }
+                // A registered listener sees every tap first, whatever the banner type; returning
+                // true consumes the tap, so the default link handling below is skipped and the
+                // dialog stays open unless the listener dismisses it.
+                if (onBannerClickListener != null && onBannerClickListener.onBannerClick(this, beanDialogBanner)) {
+                    break;
+                }
+                // Otherwise only type 1 banners with a non-empty jump URL react to an image tap;
+                // for any other banner the tap does nothing and the dialog stays open.
+                if (beanDialogBanner.getType() == 1 && !StringUtils.isEmpty(beanDialogBanner.getJump_url())) {
                     goToActivity(H5PageActivity.class, beanDialogBanner.getJump_url());
                     dismiss();
                 }
                 break;
         }
     }
+
+    /**
+     * Lets a caller react to taps on the banner picture, for example to open banner types other
+     * than 1 or to record the tap before the default link handling runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param dialog the dialog showing the banner, so the listener can dismiss it
+         * @param banner the banner currently set on the dialog, never null
+         * @return true to consume the tap and skip the default link handling, false to let it run
+         */
+        boolean onBannerClick(DlgBanner dialog, BeanDialogBanner banner);
+    }
 }
